A caller can only find out that a 6310 record has no free category slots left by calling the category add method and catching a generic Exception. Callers need a way to ask beforehand how many more free categories the record still accepts.

Today `addKategorie` decides whether a category fits in one place. It takes the name code from `lastKategorie` and the content code from the next number, and accepts the pair only if `pos <= kategorieEnd` and `GDTFeld.getFromString` returns a constant for both codes. When a pair does not fit, the method throws `new Exception("maximale Kategorieanzahl erreicht!")`. GDTExport already adds an "IMAGEGROUP" category and may want to add more. The only way it can learn the limit is by triggering that exception, which is a broad checked type and carries no count.

I want a public query that returns the number of categories still accepted, counted from the current `lastKategorie`. I do not want to copy the fit condition into the query, because then the two could drift apart. So I move the condition into a private helper, `isKategorieFrei(pos)`, which both `addKategorie` and the new `getVerbleibendeKategorien` use. I keep the existing lookups of `feldName` and `feldInhalt` in `addKategorie`, since it still needs the constants. A helper-backed check is the simpler choice over a `tryAddKategorie` returning boolean, because that would also need a second add path.

The count walks from `lastKategorie` in steps of two and stops at the first code pair that fails the helper. `addKategorie` behaves the same way: it never advances past a failing pair. So the count always equals the number of calls that would succeed in a row. `addKategorie` keeps its message, its exception type and its advance by two. Only its condition changes form, and the logic is identical.

With a fresh record, the query returns however many consecutive pairs from 6330 upward have GDTFeld constants, probably 10, matching the ten name fields in `feldOrder`. After one successful `addKategorie("IMAGEGROUP", ...)`, `lastKategorie` is 6332 and the query returns one less. Once the limit is reached it returns 0, and `addKategorie` throws as before. A test should check three things: the initial count, a decrease of one per add, and a count of 0 exactly when the next add throws.

@@ -84,6 +84,26 @@
     return feldOrder;
   }
 
+  /**
+   * Whether name code pos and content code pos + 1 can still carry a free category.
+   */
+  private boolean isKategorieFrei(int pos) {
+    return pos <= kategorieEnd
+        && GDTFeld.getFromString(String.valueOf(pos)) != null
+        && GDTFeld.getFromString(String.valueOf(pos + 1)) != null;
+  }
+
+  /**
+   * Number of free categories addKategorie still accepts, counted from lastKategorie.
+   */
+  public int getVerbleibendeKategorien() {
+    int anzahl = 0;
+    for (int pos = lastKategorie; isKategorieFrei(pos); pos += 2) {
+      anzahl++;
+    }
+    return anzahl;
+  }
+
   public GDTUntersuchungsTypen getUntersuchungsTyp() {
     GDTUntersuchungsTypen typ = null;
 
@@ -147,7 +167,7 @@
     int pos = lastKategorie;
     GDTFeld feldName = GDTFeld.getFromString(String.valueOf(pos));
     GDTFeld feldInhalt = GDTFeld.getFromString(String.valueOf(pos + 1));
-    if (pos <= kategorieEnd && feldName != null && feldInhalt != null) {
+    if (isKategorieFrei(pos)) {
       setFeldValueWithSubFeldern(feldName, kategorieName,
           Pair.of(feldInhalt, kategorieInhalt));
       // Name und Inhalt belegen je eine Feldkennung
